The three fields of AuthDependentProfileState are spelled out separately in parcel write, parcel read and JSON read. The parcel format is positional, yet only a comment tells maintainers to keep both parcel methods in the same order. Anyone adding or moving a field in just one of them gets code that compiles and then reads wrong values. Each field's transfer should be described in a single place that all three operations follow, so that the parcel order cannot drift apart. The parcel layout, the accepted JSON names and the results for unknown names must stay exactly as they are.

The parcel format here carries no field names. The write method puts out isLogOutHidden as a boolean, tileListMarginBottom as an int and then userAuthorizedState through Serializer, and the parcel read method takes back a boolean, an int and an object in that order. Nothing in the stream says which value belongs to which field, so the two methods are correct only while their statements are in the same sequence.

Today that agreement is kept by hand. The header comment says that read and write must list the three fields in the same order, and that sentence is the only safeguard. The compiler checks each statement on its own, because every call has a valid type wherever it stands. If someone puts a new int before tileListMarginBottom in write and after it in read, both methods compile and the two margins simply change places.

The JSON read method holds a third list of the same fields, as a when over fieldName. It does not depend on order, but it has its own way of going stale. A field that is added to the parcel methods and forgotten here falls into the else branch, which returns false, so the value from the JSON stream never reaches the object. Adding one field therefore means three separate insertions in three methods, and a missed one produces no compile error.

I want one entry per field that holds everything about its transfer: the JSON name, the parcel write, the parcel read and the JSON read. A small private class called Field carries these as a string and three function values, and a private list called FIELDS holds the entries. Both parcel methods then walk FIELDS from first to last, so they share one order by construction. Since the constructor of Field has no defaults, an entry that leaves out one of the three operations does not compile.

A lighter option is to keep the methods as they are and put a round-trip test beside them. Such a test is worth having, but it finds a mismatch only if it gives every field a distinct value, and it has to be extended by hand for each new field. Another option is to describe fields by a type tag and switch on the tag in each method. That brings back three switches, and userAuthorizedState needs its class passed to Serializer and JacksonJsoner anyway. Function values let each entry contain the very calls that the methods make now.

Take a state with isLogOutHidden true, tileListMarginBottom 24 and userAuthorizedState null. The present write method calls writeBoolean(true), then writeInt(24), then Serializer.write with null and the UserAuthorizedState class. With FIELDS, the first entry calls writeBoolean(true), the second calls writeInt(24) and the third makes the same Serializer.write call. Reading goes through readBoolean, readInt and Serializer.read in both forms, so a parcel written before the change is still read correctly after it.

For JSON, take the field name "tileListMarginBottom" with the number 8. The present code picks the matching branch, assigns the result of JacksonJsoner.tryParseInteger and returns true. The new code finds the second entry by name, makes the same assignment and also returns true. For a name such as "title", the when reaches its else branch and returns false, while the lookup finds no entry and returns false as well. In both cases the parser is not touched and the object keeps its values.

The cast of o to AuthDependentProfileState stays at the head of each method, ahead of the loop or the lookup. An argument of the wrong type therefore fails at the same point as before, even when the field name is unknown. Name matching remains exact and case sensitive, because the lookup compares strings with the same equality that the when uses.

FIELDS belongs in a private companion object rather than in an instance property. The entries receive the state, the parcel and the parser as arguments and capture nothing, so one list can serve every instance and the map itself stays free of state. The program registers this map through a constructor call without arguments, and that call needs no adjustment. The price is a short list walk and a function call per field, which I accept for three fields.

The header comment has to change with the code, because its warning about two lists that must match is no longer true. What remains true is that the order of FIELDS is the parcel format, so the comment should say that reordering the entries changes that format. The remark about the tryParse helpers moves to the list, where those calls now live. Copying, equality and hashing are outside this work: an omission there is also a mistake, but it cannot shift the position of values in a stream.

A test should record the sequence of parcel calls for a state with a true flag, a margin of 24 and a null userAuthorizedState, and expect boolean, int, object. It should not rely on a round trip alone, since reordering FIELDS moves both directions together and a round trip would still succeed while stored parcels become unreadable. A second round trip with a filled userAuthorizedState covers the nested object. For JSON, each of the three names should return true and set its field, and an unknown name should return false and leave all three fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Gives the serialization framework what it needs for AuthDependentProfileState: empty instances
  * and arrays, copying, equality, hashing, and transfer of its three fields through a Parcel or a
- * JSON stream. Parcel read and write are positional and must list isLogOutHidden,
- * tileListMarginBottom and userAuthorizedState in the same order. getFieldsParameter returns null.
+ * JSON stream. The transfer of each field is described once, in FIELDS. The parcel format is
+ * positional and follows the order of that list, so reordering its entries changes the format.
+ * getFieldsParameter returns null.
  */
 package ru.valvonex.processor
 
@@ -25,6 +26,50 @@
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<AuthDependentProfileState>(size)
     override fun create() = AuthDependentProfileState()
     override fun getFieldsParameter() = null
+
+    /**
+     * How one field is transferred. readParcel must consume exactly what writeParcel produces, and
+     * name is the JSON field name that readJson handles.
+     */
+    private class Field(
+        val name: String,
+        val writeParcel: (AuthDependentProfileState, Parcel) -> Unit,
+        val readParcel: (AuthDependentProfileState, Parcel) -> Unit,
+        val readJson: (AuthDependentProfileState, JsonParser, JsonNode) -> Unit,
+    )
+
+    private companion object {
+        // The boolean and the number go through JacksonJsoner's tryParse helpers rather than the
+        // parser's raw accessors.
+        private val FIELDS = listOf(
+            Field(
+                name = "isLogOutHidden",
+                writeParcel = { state, parcel -> parcel.writeBoolean(state.isLogOutHidden) },
+                readParcel = { state, parcel -> state.isLogOutHidden = parcel.readBoolean() },
+                readJson = { state, jp, _ -> state.isLogOutHidden = JacksonJsoner.tryParseBoolean(jp) },
+            ),
+            Field(
+                name = "tileListMarginBottom",
+                writeParcel = { state, parcel -> parcel.writeInt(state.tileListMarginBottom) },
+                readParcel = { state, parcel -> state.tileListMarginBottom = parcel.readInt() },
+                readJson = { state, jp, _ -> state.tileListMarginBottom = JacksonJsoner.tryParseInteger(jp) },
+            ),
+            Field(
+                name = "userAuthorizedState",
+                writeParcel = { state, parcel ->
+                    Serializer.write(parcel, state.userAuthorizedState, UserAuthorizedState::class.java)
+                },
+                readParcel = { state, parcel ->
+                    state.userAuthorizedState =
+                        Serializer.read<UserAuthorizedState>(parcel, UserAuthorizedState::class.java)
+                },
+                readJson = { state, jp, node ->
+                    state.userAuthorizedState =
+                        JacksonJsoner.readObject<UserAuthorizedState>(jp, node, UserAuthorizedState::class.java)
+                },
+            ),
+        )
+    }
 
     /**
      * The boolean and the int are plain values copied by assignment. Only userAuthorizedState goes
@@ -63,10 +108,7 @@
      * its class.
      */
     override fun read(o: Any, parcel: Parcel) = with(o as AuthDependentProfileState) {
-        isLogOutHidden = parcel.readBoolean()
-        tileListMarginBottom = parcel.readInt()
-        userAuthorizedState = Serializer.read<UserAuthorizedState>(parcel, UserAuthorizedState::class.java)
-        Unit
+        FIELDS.forEach { it.readParcel(this, parcel) }
     }
 
     override fun read(
@@ -75,29 +117,13 @@
         jp: JsonParser,
         node: JsonNode,
     ): Boolean = with(o as AuthDependentProfileState) {
-        // The boolean and the number go through JacksonJsoner's tryParse helpers rather than the
-        // parser's raw accessors. An unrecognised field name returns false and leaves the object
-        // unchanged.
-        when (fieldName) {
-            "isLogOutHidden" -> isLogOutHidden = JacksonJsoner.tryParseBoolean(jp)
-            "tileListMarginBottom" -> tileListMarginBottom = JacksonJsoner.tryParseInteger(jp)
-            "userAuthorizedState" -> {
-                userAuthorizedState = JacksonJsoner.readObject<UserAuthorizedState>(
-                    jp,
-                    node,
-                    UserAuthorizedState::class.java
-                )
-            }
-
-            else -> return false
-        }
+        // An unrecognised field name returns false and leaves the object unchanged.
+        val field = FIELDS.find { it.name == fieldName } ?: return false
+        field.readJson(this, jp, node)
         true
     }
 
     override fun write(o: Any, parcel: Parcel) = with(o as AuthDependentProfileState) {
-        parcel.writeBoolean(isLogOutHidden)
-        parcel.writeInt(tileListMarginBottom)
-        Serializer.write(parcel, userAuthorizedState, UserAuthorizedState::class.java)
-        Unit
+        FIELDS.forEach { it.writeParcel(this, parcel) }
     }
 }
